The organization F7 list fills its org-type combo with every enabled, visible, basic type of category "1", plus the admin type unless the opener turns it off. The opener cannot narrow the combo to the few types that make sense for its business field. As a result, users can switch to views whose orgs the caller cannot use. Callers should be able to pass an `orgViewTypes` custom parameter, given as comma-separated type numbers or as a collection, that limits the offered types. When the usual default type is not among them, the picker should open on an allowed type instead.

Today afterCreateNewData fills the combo only when the model has no value for cmborgtypelst. It does this by calling getOrgBizList with the custom parameters and handing the result to setOrgBizComboEdit, then defaults the value through setComDefaultValue. getOrgBizList always ANDs the base, enable and visible filters with a category filter. That category filter is widened by an OR on id 1 unless showAdminOrgViewType is given as non-blank text other than "true". No parameter lets the caller shrink the list any further, so a caller that only makes sense for, say, types "02" and "03" has no way to hide the rest.

The parameter must be named in the task because callers type it. I add a public constant PARAM_ORG_VIEW_TYPES with the value "orgViewTypes", next to PARAM_SHOW_ADMIN_ORG_VIEW_TYPE and PARAM_IS_INCLUDE_ALL_SUB, and in the same style.

Parsing happens in one private helper, getAllowedOrgViewTypes. A missing parameter gives an empty list, and an empty list means "no restriction". Custom parameters on a show parameter can come back as a String or as a deserialized collection, so the helper accepts a Collection as it is and otherwise splits the text on commas. Each piece goes through StringUtils.isNotBlank, which the file already calls with Object arguments, is trimmed, and is added once. Blank pieces such as the empty one in "02,,03" are dropped, so that value gives ["02","03"]. This needs Arrays and Collection imported.

In getOrgBizList the fixed QFilter array becomes a list. When the allowed list is non-empty, one more filter, fnumber in the allowed numbers, is ANDed onto the others. fnumber is already the field the query selects and orders by, and it is the value setOrgBizComboEdit puts on each ComboItem. So the restriction matches exactly what the combo later exchanges with getOrgViewType. Because the new condition is a plain AND, it also applies to the id 1 admin alternative. The admin row appears only if its number is in the list. An explicit list from the caller should win over the default of showing admin, and I update the comment above the OR to say so. I considered adding the range as a further OR alternative, but that would widen the list instead of narrowing it, which is the opposite of the request.

The default value is the second half. setComDefaultValue takes getOrgViewType() and, unless it is "15", writes it to the model. With a restriction, that type may well not be among the offered items. The combo would then hold a value it does not list, and the view and title would follow a type the user cannot pick again. So setComDefaultValue now receives the allowed list and the loaded bizList. When the list is non-empty, bizList is not empty, and the current type is not among the loaded numbers, it takes the first loaded number. It also stores that number through setOrgViewType before the existing "15" check and the setValue. Storing it matters: afterCreateNewData calls updateOrgViewAndTitle next, and updateOrgViewAndGetTitle reads getOrgViewType. Without the store, the title and default view schema would still follow the old type. setOrgViewType is already called with a String in changeViewType, so I reuse it as it is.

The fallback is deliberately limited to the restricted case. Without the parameter I compare nothing, so a default type that happens not to be a combo item behaves exactly as it does now. That includes the "15" case, which leaves the combo empty. If "15" itself is in the allowed list and is the default, it is found among the numbers, and the existing early return still leaves the combo without a value. The comment there stays true.

Which entry counts as "first" depends on the order of the map that loadFromCache returns. Since "fnumber" is passed as the order argument, it is probably ordered by number. Callers that care about a particular default should still make sure their preferred type is the configured default. I do not try to honour the order of the caller's list, because the combo shows items in the loaded order anyway. Matching that order keeps the defaulted value equal to the top item.

Take a worked example: a caller passes orgViewTypes = "02,03", the configured default type is "15", and neither "02" nor "03" is id 1. Under the present code the combo lists every category-"1" type plus admin. The value stays empty because the type is "15", and on first entry updateOrgViewAndGetTitle returns "" because the cache is blank and the type is "15", so no title is set. Under the new code the combo lists only the "02" and "03" rows that pass the other filters. orgFuncId becomes "02", probably, being the lower number, and is stored as the view type, and the combo gets "02". updateOrgViewAndGetTitle then finds the cache blank but the type not "15", so it returns the type's name as the title, and the default schema for "02" sets the view number unless the combo is locked.

A second example: the caller passes a list whose numbers match no rows, such as "99". bizMap is empty, getOrgBizList returns an empty list, and setOrgBizComboEdit returns early and leaves the combo's existing items, exactly as for any empty result today. setComDefaultValue sees an empty bizList, skips the fallback and behaves as before. I accept this rather than inventing an error message, because the picker still works with its prior items.

Later changes of the combo go through propertyChanged and changeViewType unchanged. The user can only pick listed items, so nothing more is needed there. The locked case is also unaffected: the combo is hidden but keeps the value that setComDefaultValue gave it. Existing callers that do not pass the parameter get the same query filters in the same order, plus nothing, and the same default. The rest of getOrgBizList, setOrgBizComboEdit and the title logic are not touched.

A test should pin down several things. Parsing of "02, 03", of a List containing "02" and "03", and of a blank string, which must mean no restriction. That the fnumber filter is present only when the list is non-empty. That the admin row disappears when its number is not listed, even with showAdminOrgViewType absent. That a default outside the list is replaced by the first loaded number and stored as the view type. And that a default inside the list, including "15", is kept as before.

@@ -10,6 +10,8 @@
 package kd.bos.orgview.orgf7treelist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,7 @@
     public final static String KEY_FUN_PARENTPAGECACHE = "orgF7SelViewTreeType";
     public final static String PARAM_SHOW_ADMIN_ORG_VIEW_TYPE="showAdminOrgViewType";//是否显示管理类组织形态的下拉列表项
     public final static String PARAM_IS_INCLUDE_ALL_SUB="isIncludeAllSub";//默认勾选包含下级
+    public final static String PARAM_ORG_VIEW_TYPES="orgViewTypes";//限定下拉列表中可选的组织形态编码，逗号分隔的字符串或集合
     private final static String FILTER_CONTAINER_AP = "filtercontainerap";
     /**
      * Memo for isLockDutyCombo; stays null until the first call reads the page cache.
@@ -71,8 +74,10 @@
         // The combo is filled and defaulted only when it has no value, so a value already on the
         // model is kept.
         if (this.getModel().getValue(ORGVIEW_COMLISTID) == null) {
-            this.setOrgBizComboEdit(this.getOrgBizList(customParams));
-            this.setComDefaultValue();
+            List<String> allowedTypes = this.getAllowedOrgViewTypes(customParams);
+            List<Map<String, String>> bizList = this.getOrgBizList(customParams, allowedTypes);
+            this.setOrgBizComboEdit(bizList);
+            this.setComDefaultValue(allowedTypes, bizList);
         }
         // When locked, the combo is hidden but keeps its value, which still drives the view and
         // title.
@@ -122,6 +127,34 @@
         }
     }
 
+    /**
+     * 获取上个页面传递的可选组织形态编码，为空时不限定
+     */
+    private List<String> getAllowedOrgViewTypes(Map<String, Object> customParams) {
+        List<String> allowedTypes = new ArrayList<>();
+        Object allowedTypesParam = customParams.get(PARAM_ORG_VIEW_TYPES);
+        if (allowedTypesParam == null) {
+            return allowedTypes;
+        }
+
+        // Accepts a collection of numbers or comma-separated text; blank entries are skipped.
+        Collection<?> values;
+        if (allowedTypesParam instanceof Collection) {
+            values = (Collection<?>) allowedTypesParam;
+        } else {
+            values = Arrays.asList(allowedTypesParam.toString().split(","));
+        }
+        for (Object value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                String type = value.toString().trim();
+                if (!allowedTypes.contains(type)) {
+                    allowedTypes.add(type);
+                }
+            }
+        }
+        return allowedTypes;
+    }
+
     @Override
     public boolean isUseDefaultClickEvent() {
         return true;
@@ -130,7 +163,8 @@
     /***
      * 获取组织形态列表
      */
-    private List<Map<String, String>> getOrgBizList(Map<String, Object> customParams) {
+    private List<Map<String, String>> getOrgBizList(Map<String, Object> customParams,
+            List<String> allowedTypes) {
         QFilter baseFilter = new QFilter("isbasetype", "=", true); // 基础分类
         QFilter enableFilter = new QFilter("enable", "=", true); // 启用
         QFilter visiableFilter = new QFilter("visiable", "=", true); // 可见
@@ -145,14 +179,22 @@
         }
 
         // The id 1 alternative is joined only to the category filter, so that row must still pass
-        // the base, enable and visible filters.
+        // the base, enable and visible filters, and the allowed type numbers when they are given.
         if (showAdminOrgViewType) {
             QFilter adminFilter = new QFilter("id", "=", 1L);
             categoryFilter = categoryFilter.or(adminFilter);
         }
 
-        QFilter[] filters = new QFilter[] { baseFilter, enableFilter, visiableFilter,
-                categoryFilter };
+        List<QFilter> filterList = new ArrayList<>(5);
+        filterList.add(baseFilter);
+        filterList.add(enableFilter);
+        filterList.add(visiableFilter);
+        filterList.add(categoryFilter);
+        // 限定可选的组织形态编码
+        if (!allowedTypes.isEmpty()) {
+            filterList.add(new QFilter("fnumber", "in", allowedTypes));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         // 获取业务单元类型列表 cmblist["number"], cmblist["name"]
         Map<Object, DynamicObject> bizMap = BusinessDataServiceHelper.loadFromCache("bos_org_biz",
                 "id,fnumber,fname", filters, "fnumber");
@@ -204,9 +246,21 @@
     /**
     * @description 设置默认值
     */
-    private void setComDefaultValue() {
+    private void setComDefaultValue(List<String> allowedTypes, List<Map<String, String>> bizList) {
         // 默认首先取查询条件上选择的视图形态，其次取 后台设置的默认初始化树形态
         String orgFuncId = this.getOrgViewType();
+        // When the types are restricted and the default is not offered, the first offered type is
+        // used and stored so that the view and title follow it.
+        if (!allowedTypes.isEmpty() && !Utils.isListEmpty(bizList)) {
+            List<String> numbers = new ArrayList<>(bizList.size());
+            for (Map<String, String> map : bizList) {
+                numbers.add(map.get("number"));
+            }
+            if (!numbers.contains(orgFuncId)) {
+                orgFuncId = numbers.get(0);
+                this.setOrgViewType(orgFuncId);
+            }
+        }
         // 当组织形态为“15”时，不做更新操作
         if("15".equals(orgFuncId)) {
             // With type "15" the combo is left without a value.
